The helper that postpones the legacy data copy until the database is open remembers the request as two loose integers, and -1 in the old version doubles as "nothing waiting". The second number means nothing without the first, and a request with a negative old version is silently dropped. A postponed copy should be held as one thing that is plainly there or absent, and should run whatever its version numbers are.

Attaching a database is not possible inside a transaction, so when `migrateLegacyData` finds `db.inTransaction()` true it stores its two version arguments and returns, and `onOpen` later replays the call. The stored state is `pendingOldVersion`, initialised to -1, and `pendingNewVersion`, which has no marker of its own. `onOpen` tests `pendingOldVersion >= 0`, so one field is both a datum and a flag, and the reader has to learn from a comment that the other is only meaningful when the first is not negative.

Take a call with versions 3 and 7 inside a transaction. Today the fields become 3 and 7, `onOpen` sees 3 >= 0, resets the first field to -1 and calls the migration with 3 and 7. The second field keeps its stale 7 afterwards. With -2 and 7 the fields are filled as well, but the check fails and the copy never runs, with no sign that it was asked for. An old version of 0 works only because the comparison includes zero, which is easy to break by accident.

I want the request to be a single reference: a small private `PendingMigration` with two final ints, held in one field that is null when nothing waits. With 3 and 7 the replayed call is the same as before, and the reference is null afterwards, so no half of the old request lingers. With -2 and 7 the object exists, so the migration runs with those numbers. A separate boolean would also free the old version from its second role, but it would leave three fields to keep in step. A two-element array would be shorter, yet index 0 and index 1 say less than `oldVersion` and `newVersion`.

The order in `onOpen` has to survive. The field is cleared before the migration is called, so a later open does not repeat the copy. It matters for another reason too: if the database were still in a transaction at that point, `migrateLegacyData` would store a fresh request, and clearing afterwards would throw it away. So I take the reference into a local, set the field to null, and then call with the local's values. The signature of `migrateLegacyData` and the condition for postponing stay as they are, and the bookmark code that opens the database through `UpgradeOpenHelper` needs no adjustment. The overview comment at the top speaks of two pending-version fields, so it has to be reworded as well.

A test should request a migration inside a transaction, check that nothing is copied yet, then open and check that the migration is called once with the same two versions. A second open must not call it again. Old versions 0 and -2 are the values worth pinning: the first works today and must keep working, while the second is the case that is lost now. Opening with no request made should trigger no migration at all.

@@ -4,7 +4,7 @@
  * shared config map. BaseOpenHelper creates the tables for a new file. It then either seeds
  * shortcuts from cached initial data or, after an app-version upgrade, copies rows from two legacy
  * database files. UpgradeOpenHelper adds missing tables in onUpgrade and migrates as well.
- * migrateLegacyData hands off to onOpen through two pending-version fields when called inside a
+ * migrateLegacyData hands off to onOpen through a pending-migration field when called inside a
  * transaction.
  */
 package d.b.task.db;
@@ -114,28 +114,39 @@
         }
         
         /**
-         * -1 means no migration is pending; onOpen runs the migration and clears this field.
+         * Versions of a migration that was requested inside a transaction and waits for onOpen.
          */
-        private int pendingOldVersion = -1;
-        private int pendingNewVersion;
+        private static final class PendingMigration {
+            final int oldVersion;
+            final int newVersion;
+
+            PendingMigration(int oldVersion, int newVersion) {
+                this.oldVersion = oldVersion;
+                this.newVersion = newVersion;
+            }
+        }
+
+        /**
+         * Null means no migration is pending; onOpen runs the migration and clears this field.
+         */
+        private PendingMigration pendingMigration;
 
         @Override
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
             // A migration requested during onCreate/onUpgrade runs here, outside their transaction.
-            if (pendingOldVersion >= 0) {
-                int oldVersion = pendingOldVersion;
+            if (pendingMigration != null) {
+                PendingMigration migration = pendingMigration;
                 // Cleared before migrating, so a later onOpen does not repeat the copy.
-                pendingOldVersion = -1;
-                migrateLegacyData(db, oldVersion, pendingNewVersion);
+                pendingMigration = null;
+                migrateLegacyData(db, migration.oldVersion, migration.newVersion);
             }
         }
 
         public void migrateLegacyData(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Attaching a database is not possible inside a transaction, so defer to onOpen.
             if (db.inTransaction()) {
-                pendingOldVersion = oldVersion;
-                pendingNewVersion = newVersion;
+                pendingMigration = new PendingMigration(oldVersion, newVersion);
                 return;
             }
         	// Each legacy file is copied in its own try, so a bookmark failure does not stop the
